Once the record buffer has grown, for example after writing a large block through the inner byte storage, the writer can produce BIFF records longer than the 8224 data bytes the format allows. From then on the overflow check no longer splits long records into CONTINUE records. A record over 65535 bytes even gets a wrong length. Records should stay within the limit and overflow into CONTINUE records.

The record buffer starts at 8228 bytes: a 4-byte header plus the 8224 data bytes a BIFF8 record may hold. writeContinue uses m_bBuf.length as its limit. When m_nOffset + len would pass it, the current record is closed and a CONTINUE record (0x3C) is started. That only works while the buffer keeps its first size. InternalByteStorage.ensure replaces m_bBuf with a bigger array when more data arrives than fits, and nothing ever shrinks it again. After one large write through that storage, every later writeContinue call measures against the grown length. Records that should have been split, such as string tables built with writeContinue, then run far past 8224 data bytes.

writeAll has the matching weakness. It puts m_nOffset - 4 into the two length bytes and sends the whole buffer as one record. With a grown buffer that record is too long for the format. Past 65535 bytes, the 16-bit length field silently keeps only the low bits. Say 12000 data bytes sit in the buffer. Today that is one record whose length field reads 12000, which is illegal. With 70000 data bytes the field reads 4464, and every record after it is misread. After the fix, 12000 bytes become a record of 8224 followed by a CONTINUE record of 3776. 70000 bytes become eight full parts of 8224 and a ninth of 4208.

I keep the limit as a fixed maximum instead of tying it to the array. Going back to a fixed-size buffer would break InternalByteStorage, which must be able to take more than one record's worth of data. I also don't want to shrink the buffer after each record, which would only hide the problem until the next growth. So one constant, the maximum data length, sets the first buffer size and is the bound in writeContinue. Take m_nOffset 8000 and len 500 with a grown 20000-byte buffer. Today 8500 > 20000 is false and the record keeps growing. With the constant, 8500 > 8228 is true and a CONTINUE record begins. XlsWriter overrides writeContinue with its own logic, so its behaviour there is unaffected. Callers that use writeAll, such as the chart saver, probably keep getting the same bytes for normal records.

In writeAll, a record within the limit keeps the current path: one write of the whole buffer, byte for byte as today, including the empty record with only a header. A longer record goes out as its own type with the first 8224 data bytes. The rest follows in CONTINUE records of at most 8224 bytes, each with its own header. Each piece is written straight from the buffer with an offset, using the same three-argument write the storage already takes. m_nOffset is reset to 0 afterwards in both paths.

A test should write a record of exactly 8224 data bytes and check that it comes out as one record. It should write 8225 bytes and check for 8224 plus a CONTINUE of 1. It should grow the buffer through InternalByteStorage and then check that writeContinue still splits at the fixed limit.

@@ -18,28 +18,50 @@
 
 	private final IByteStorage recordStorage;
 
+	/** The most data bytes a BIFF record may hold; longer data goes on in CONTINUE records. */
+	private static final int MAX_RECORD_DATA = 8224;
+
 	public RecordWriter(IByteStorage storage, DocumentSession session) {
 		this.recordStorage = storage;
 		this.session = session;
-		this.m_bBuf = new byte[8228];
+		this.m_bBuf = new byte[MAX_RECORD_DATA + 4];
 	}
 
 	public IByteStorage getRecordStorage() {
 		return recordStorage;
 	}
 
-	/** Ends the current record: its length goes into the header, and it goes to the storage. */
+	/**
+	 * Ends the current record: its length goes into the header, and it goes to the storage.
+	 * Data longer than a record may hold is split, the rest going on in CONTINUE records.
+	 */
 	protected void writeAll() {
 		int length = m_nOffset - 4;
-		m_bBuf[2] = (byte) length;
-		m_bBuf[3] = (byte) (length >> 8);
-		recordStorage.write(m_bBuf, 0, m_nOffset);
+		if (length <= MAX_RECORD_DATA) {
+			m_bBuf[2] = (byte) length;
+			m_bBuf[3] = (byte) (length >> 8);
+			recordStorage.write(m_bBuf, 0, m_nOffset);
+		} else {
+			m_bBuf[2] = (byte) MAX_RECORD_DATA;
+			m_bBuf[3] = (byte) (MAX_RECORD_DATA >> 8);
+			recordStorage.write(m_bBuf, 0, MAX_RECORD_DATA + 4);
+			byte[] header = new byte[4];
+			header[0] = (byte) 0x3C;
+			header[1] = 0;
+			for (int pos = MAX_RECORD_DATA + 4; pos < m_nOffset; pos += MAX_RECORD_DATA) {
+				int part = Math.min(m_nOffset - pos, MAX_RECORD_DATA);
+				header[2] = (byte) part;
+				header[3] = (byte) (part >> 8);
+				recordStorage.write(header, 0, 4);
+				recordStorage.write(m_bBuf, pos, part);
+			}
+		}
 		m_nOffset = 0;
 	}
 
 	/** Ends the record when len more bytes don't fit, and goes on in a CONTINUE record. */
 	public void writeContinue(int len) throws IOException {
-		if (m_nOffset + len > m_bBuf.length) {
+		if (m_nOffset + len > MAX_RECORD_DATA + 4) {
 			writeAll();
 			writeHeader((short) 0x3C);
 		}
